When the doctor profile has not loaded yet, pressing back or leaving the weekday screen saves an empty selection. This wipes every clinic time stored for that weekday in the shared profile. Leaving before the slots appear should keep the stored times and still return to the previous screen.

updateClinicList builds a fresh list of ClinicTime objects from the rows in mItems. It then puts that list into the profile's clinic-time map under the weekday code, replacing whatever was there. The rows only exist once refreshUI has run. If the profile name is null, bindData waits for getDoctorProfile, and until that request succeeds mItems is empty. The back-button listener and onDestroy still call updateClinicList. With no rows the loop does nothing, so an empty list replaces the weekday's entry. The screen never showed the doctor any slots, yet the slots are removed as if all were deselected. If the request fails or the user leaves before it returns, the shared profile probably keeps that empty entry until something reloads it.

The fix is to write back only after refreshUI has actually filled the rows. I considered checking mItems.count() for zero. But timesLotsDesc decides the row count, and a flag states the real condition directly: the rows reflect the profile and whatever the user did with them. So refreshUI sets a flag just before it hands the adapter to the list. updateClinicList returns early while the flag is false. The back button must still leave the screen in that case, so the early path still pops the back stack when isPopBackStack is true. Only the map write is skipped.

Row taps and UpdateTimesLotEvent can only happen after rows exist, so they behave as before. onDestroy after a normal load also saves as before. The method's comment needs to say that nothing is written before the rows are built. A test should pin two cases. Pressing back while the fetch is pending leaves the weekday entry untouched and still pops. After refreshUI, toggling a row still replaces the entry.

Example: the name is null, the fetch is pending, and the user presses back. Today mItems.count() is 0, so put(weekday code, []) runs and the fragment pops. With the flag still false, the map entry stays as it was and the fragment pops. Once the list has been built and two rows are selected, both versions store the same two ClinicTime entries.

@@ -60,6 +60,10 @@
 	 */
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+	/**
+	 * Set once refreshUI has filled mItems from the profile; until then there is nothing to save.
+	 */
+	boolean mItemsBuilt = false;
 
 	ImageView mLeftView;
 
@@ -147,14 +151,23 @@
 			}
 			mItems.addItem(new TimesLotItem(new TimesLot(iter, isSelect, category)));
 		}
+		mItemsBuilt = true;
 		setListAdapter(mAdapter);
 	}
 
 	/**
 	 * Rebuilds the weekday's list from the selected rows only and replaces the map entry, so a
-	 * deselected slot is dropped from the profile.
+	 * deselected slot is dropped from the profile. Before refreshUI has built the rows nothing is
+	 * written, and a back-button call only pops the fragment.
 	 */
 	private void updateClinicList(boolean isPopBackStack) {
+		// Writing the still empty mItems would wipe the weekday's stored clinic times.
+		if (!mItemsBuilt) {
+			if (isPopBackStack) {
+				MyHandlerManager.fragmentPopBackStack(myHandler);
+			}
+			return;
+		}
 		List<ClinicTime> clinicTimes = new ArrayList<ClinicTime>();
 		for (int i = 0; i < mItems.count(); i++) {
 			TimesLot timesLot = (TimesLot)mItems.getItem(i).getData();
